Capture state from an ended TCP session leaks into the next one. When a connection drops or is closed while the sending thread waits for a reply, the capture filter stays armed. After reconnecting, the first frame of that api, or with -2 the very next frame of any api, is taken into the capture slot. It never reaches the response queue, and nobody is waiting for it. Reconnecting also keeps the old connected status until the new attempt finishes, even when that attempt throws. A closed or reopened connection should start with capture disarmed, an empty slot and an honest status.

The receive callback that Connect installs sends each frame one of two ways. If call_filter equals the frame's api, or equals -2, the frame goes into call_responsemessage, call_filter is set back to -1 and the frame is kept out of response_queue. Otherwise it goes onto response_queue. The sending thread arms this filter with setCallFilters(msg.api + 100) and then clears the slot with setResponseMessage(null). It then loops while getResponseMessage() returns null. The filter is set back to -1 only when a frame actually matches.

Close_Connection stops the sending thread, closes the client and clears request_queue and response_queue. It also sets connect_status to false. It never touches call_filter or call_responsemessage. Connect clears response_queue and installs the callback again, and it does not touch them either. If a session ends while the sending thread is waiting, the filter stays armed into the next session. That happens when the connection is lost, when the resend limit closes it, or when the receive thread tears it down before reconnecting.

Here is a concrete case. A request with api 23 goes out and the sending thread arms 123. The connection drops before the reply. onConnectionLost calls Close_Connection(false), which quits the thread and empties the queues, and call_filter is still 123. Connect runs, clears response_queue and sends the login. Later in the new session the server sends a frame with api 123 that nobody asked for this time. Today the callback sees call_filter == 123, puts the frame in the slot, resets the filter and skips response_queue. On_Message never returns that frame, and it sits in the slot until the next sending thread overwrites it with null. After the fix the filter is -1 when the session starts. A received api in 0..999 cannot match -1, so the frame lands on response_queue and a poller gets it.

The wildcard makes this worse. If -2 was armed when the session ended, the very first frame of the next session is taken, whatever its api. That is probably the login reply or a push that the game polls for. So a single stale value can silently eat a frame that the rest of the program depends on.

The fix is to reset capture in both places where a session boundary is crossed. Close_Connection covers every teardown, whether deliberate or not. Connect covers a reconnect that did not go through Close_Connection first. I put the two assignments in one private helper so both sites do exactly the same thing. The helper writes call_filter = -1 first and only then clears call_responsemessage. A frame that arrives between the two writes is checked against -1 and goes to the queue rather than into a slot that is about to be wiped.

I could have made the sending thread disarm its own filter when it is quit. That logic lives in another class, though, and it would not cover a filter set by some other caller of setCallFilters. The filter and the slot belong to this class, and only this class knows when a session starts and ends, so the reset belongs here. Another option is to reset in the callback's onConnectionLost alone. That misses the paths that call Close_Connection(true) directly, such as the receive thread before reconnecting and the sending thread on its own failure.

The same reasoning applies to connect_status. Connect assigns it only from client.connect(). If Connect is called on a live session and connect() throws, the catch returns false while getStatus still reports true from the old session. Setting the status to false at the start of Connect, next to the queue clear, makes it true only once this attempt succeeds. If Connect is called on a live session and connect() throws, Connect returns false today and getStatus keeps saying true. With the fix both say false.

One effect is worth stating. While Connect runs on an already connected instance, getStatus now reports false until client.connect() returns. That is accurate, because the old session is being replaced. The success path still assigns the status from connect() exactly as before, so a normal connect ends with the same value.

There is still a small race. If the receive callback has already matched the old filter and is writing the slot at the moment the reset runs, its write can land after the null. The next sending thread clears the slot with setResponseMessage(null) right after arming, so such a frame cannot be read as a reply to a new request. I am not adding locking for this. The callback already does its check and set without any, and the fields stay as they are.

The reset does not drop any frame the old code would have delivered to response_queue. It only stops frames from being captured for a waiter that no longer exists. Close_Connection still empties both queues in the same order and still notifies the listener only when break_link is false. The helper is private, so setCallFilters, setResponseMessage and getResponseMessage keep their signatures and behaviour.

Some comments become untrue and need updating. The class header says Close_Connection empties both queues, and it now also disarms capture. The callback comment about the reset value -1 should say that Connect and Close_Connection restore it. The setResponseMessage javadoc and the call_responsemessage field comment say the frame stays until read or replaced, and they must now mention that closing or reopening the connection drops it.

A test should arm a filter such as 123 with setCallFilters and then call Close_Connection(true). It should check that getResponseMessage returns null. It should then feed a frame with api 123 through the installed callback and check that On_Message returns it. The same check should run with -2 armed and any api. A second case arms a filter, calls Connect directly and checks the same outcome. It should also check that getStatus is false whenever Connect returns false because connect() threw.

@@ -3,8 +3,9 @@
  * a callback that routes each received frame either into a single capture slot or onto
  * response_queue. It then connects, starts a TcpThreadSending and sends a login through the
  * NetManager singleton. Outgoing RequestMessages pass through call and send into request_queue,
- * and the sending thread is woken for each one. Close_Connection tears all of this down and
- * empties both queues, and callers read responses by polling On_Message.
+ * and the sending thread is woken for each one. Close_Connection tears all of this down,
+ * empties both queues and disarms the capture slot, and callers read responses by polling
+ * On_Message.
  */
 package com.zentelio.net;
 
@@ -32,7 +33,12 @@
 			if (this.client == null)
 				this.client = TcpClient.getInstance();
 
+			// Nothing from an earlier session may count as this one's: the status stays false
+			// until connect succeeds, and a capture armed or filled before is dropped so the first
+			// frames of the new session reach response_queue.
+			this.connect_status = false;
 			this.response_queue.clear();
+			resetCapture();
 
 			this.client
 					.setCallBack(new TcpClient.TcpCallBack() {
@@ -46,8 +52,9 @@
 								// The value -100000 turns capture off. The value -2 captures the
 								// next message of any api, and any other value captures only that
 								// api. The received api is always 0..999, so the reset value -1
-								// captures nothing. A captured message is kept out of
-								// response_queue.
+								// captures nothing; Connect and Close_Connection restore it so a
+								// filter armed in an ended session takes nothing from this one. A
+								// captured message is kept out of response_queue.
 								if (call_filter != -100000
 										&& (call_filter == msg.api || call_filter == -2)) {
 									// 如果指定了某个协议则只监听该协议
@@ -144,6 +151,8 @@
 
 		this.request_queue.clear();
 		this.response_queue.clear();
+		// A waiter of this session is gone, so its filter must not take a frame of the next one.
+		resetCapture();
 		this.connect_status = false;
 
 		// Callers that shut down on purpose, such as dispose and the receive thread before it
@@ -174,11 +183,22 @@
 	}
 
 	/**
-	 * The captured frame stays here until read with getResponseMessage or replaced here, so a
-	 * caller can clear it before arming a new filter.
+	 * The captured frame stays here until read with getResponseMessage or replaced here, or until
+	 * Close_Connection or Connect drops it, so a caller can clear it before arming a new filter.
 	 */
 	public void setResponseMessage(ResponseMessage response) {
 		this.call_responsemessage = response;
+	}
+
+	/**
+	 * Disarms the capture filter and empties the capture slot. A filter armed for a request of a
+	 * session that has ended would otherwise take the first frame of that api in the next
+	 * session, and with -2 the very next frame of any api, keeping it out of response_queue where
+	 * nobody waits for it. The filter is reset first so a frame arriving in between is queued.
+	 */
+	private void resetCapture() {
+		this.call_filter = -1;
+		this.call_responsemessage = null;
 	}
 
 	public void call(boolean resend, boolean quiet,
@@ -328,7 +348,8 @@
 
 	private ConcurrentLinkedQueue<ResponseMessage> response_queue = new ConcurrentLinkedQueue<ResponseMessage>();
 	/**
-	 * Holds the frame taken by the capture filter until a caller reads or replaces it.
+	 * Holds the frame taken by the capture filter until a caller reads or replaces it, or the
+	 * connection is closed or opened again.
 	 */
 	ResponseMessage call_responsemessage;
 	private int call_filter = -1;
